The client info object keeps the carrier code only as a single raw mccMnc string. Anything that needs the mobile country code or the mobile network code on its own has to slice that string by hand. It also has to guess whether the string is even well formed, and there is no single place that says when two clients are on the same carrier.

The object should expose the country and network codes separately and say whether the raw value was well formed. It should also answer whether two clients report the same carrier. The existing fields, constructor, comparison, hash and printed form must stay exactly as they are.

Today the class is a flat value holder. It takes twelve arguments and stores them untouched in public final fields. Its only behaviour is field-by-field equality, a hash fold and a printed form labelled AndroidClientInfo. The header comment lists MCC/MNC among the details it holds, but mccMnc is just one opaque String. Nothing in the class knows that this value has structure: three digits of country code followed by two or three digits of network code.

That structure is exactly what the class is for. It describes the device and its network. Keeping the split logic next to the data means every consumer gets the same answer. Otherwise each one writes its own substring call, and the slightly different mistakes spread across the program. The most likely mistake is assuming a fixed six-character length, which breaks on the common five-character form. So the feature I want is a parsed view of mccMnc: a country code, a network code, a validity flag, and a same-carrier comparison built on top of them.

I parse once, in the constructor, and keep the two codes in private final fields mcc and mnc. The alternative would be to parse on every call to the accessors. The object is immutable, though, so parsing once costs nothing and keeps the accessors trivial. The constructor signature does not change. The twelve public fields keep their names, so every existing construction site compiles and behaves as before.

I deliberately leave the derived fields out of equals, hashCode and toString. They are pure functions of mccMnc, so two objects with equal mccMnc strings always get equal codes. Equality and hashing therefore stay consistent without touching either method. The hash comment warns that reordering the fold changes every hash, and the printed form may be read by logs or tests. Both stay byte for byte the same. I only extend the equals comment to say that the split codes are not compared separately, and the field comment says the same for all three methods.

The parsing lives in a private static helper, splitMccMnc. It trims the input, then accepts two shapes. The first is plain digits, where the first three characters are the country code and the rest is the network code. The second has one hyphen between the two codes. After splitting, the country code must be exactly MCC_LENGTH (three) characters. The network code must be between MNC_MIN_LENGTH (two) and MNC_MAX_LENGTH (three). Both parts must be all ASCII digits, checked by a small isAllDigits loop. Anything else returns null, and the constructor then leaves both mcc and mnc null.

Digit checking uses an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and those are not valid in a carrier code. I name the lengths as constants so the bounds are readable where they are checked and not scattered as bare 3s and 2s.

Null deserves a word. The constructor comment says equals and hashCode assume no field is null, and I do not change that contract. But the constructor itself must not start throwing where it used to accept anything. So splitMccMnc returns null for a null input instead of dereferencing it. A caller that passes null for mccMnc today still gets an object back, with hasValidMccMnc returning false. I update the constructor comment to say that it now splits mccMnc and that a null or malformed value leaves both codes null rather than failing.

Take "310260" as an example. Under the present lines the object just holds that string, and a consumer has no helper to ask what the country is. Under the new lines there is no hyphen and the length is above three, so the country code is "310" and the network code is "260". Both pass the length and digit checks, so mobileCountryCode returns "310", mobileNetworkCode returns "260" and hasValidMccMnc is true. The five-character form "26201" gives "262" and "01", and the leading zero of the network code is kept because the codes stay strings. The hyphenated "310-260" splits at the hyphen into the same "310" and "260".

Malformed inputs all come out the same way. "31" is not longer than three characters and has no hyphen, so the helper returns null. "3102601" leaves a four-digit network code, which fails the upper bound. "31A260" fails the digit check. "310-26-0" splits at the first hyphen, and the four-character "26-0" then fails the upper bound on the network code length. The empty string and a string of spaces trim to nothing and also return null. In every one of these cases both accessors return null and hasValidMccMnc is false.

I keep the codes as strings rather than ints on purpose. Network codes "01" and "1" are not interchangeable, and "026" differs from "26" in places where three-digit codes are used. Converting to an int would silently merge them. For the same reason isSameCarrier compares strings. "31026" and "310260" share a country code but have different network codes, "26" and "260", so they are not the same carrier. "310260" and "310-260" normalise to identical codes and do match.

isSameCarrier returns false when the other object is null or when either side lacks a well-formed code. Two objects with garbage in mccMnc are not known to be on the same carrier, even if the garbage happens to be equal. That is one place where the method differs from simply comparing the raw mccMnc fields. I think it is the right choice for a question about carriers rather than about object identity.

The accessors go between the constructor and equals, so the public surface reads in one block after construction. The static helpers go at the end of the class, after toString. Apart from comments, the existing methods are not altered, and the visibility of the public fields stays as it is.

A test should construct objects with "310260", "26201", "310-260", "31", "3102601", "31A260", an empty string and null for mccMnc. It should pin the exact strings returned by mobileCountryCode and mobileNetworkCode, including the preserved leading zero, and the value of hasValidMccMnc in each case. It should also check isSameCarrier for the plain and hyphenated forms of one code, for a pair differing only in network code length, and for malformed and null partners. Finally it should assert that toString and hashCode for a fixed set of arguments are unchanged, because those are the outputs most at risk of drifting by accident.

@@ -1,10 +1,17 @@
 /*
  * Holds device and build details in final fields: SDK level, model, hardware, locale, country,
- * MCC/MNC and app build. The object is compared, hashed and printed field by field.
+ * MCC/MNC and app build. The object is compared, hashed and printed field by field. The MCC/MNC
+ * string is also split into its mobile country code and mobile network code when well formed.
  */
 package unnamed;
 
 public final class ao extends h9 {
+    /** Length of the mobile country code at the front of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code that may follow the country code. */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * sdkVersion is a boxed Integer, so equals compares it by value and hashCode uses its value.
      */
@@ -22,8 +29,16 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument without checks. equals and hashCode call methods on every field, so
-     * both assume no field is null.
+     * The country and network codes split from mccMnc when it is well formed, otherwise both null.
+     * They follow from mccMnc, so equals, hashCode and toString leave them out.
+     */
+    private final String mcc;
+    private final String mnc;
+
+    /**
+     * Stores each argument without checks, and splits mccMnc into its codes; a null or malformed
+     * mccMnc leaves both codes null rather than failing. equals and hashCode call methods on every
+     * field, so both assume no field is null.
      */
     public ao(
             Integer sdkVersion,
@@ -50,13 +65,47 @@
         this.locale = locale;
         this.country = country;
         this.mccMnc = mccMnc;
+        String[] parts = splitMccMnc(mccMnc);
+        this.mcc = parts == null ? null : parts[0];
+        this.mnc = parts == null ? null : parts[1];
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code taken from mccMnc, or null when mccMnc is not a
+     * well-formed code.
+     */
+    public String mobileCountryCode() {
+        return mcc;
+    }
+
+    /** Returns the two- or three-digit mobile network code, or null when mccMnc is malformed. */
+    public String mobileNetworkCode() {
+        return mnc;
+    }
+
+    /** Tells whether mccMnc could be split into a country code and a network code. */
+    public boolean hasValidMccMnc() {
+        return mcc != null;
+    }
+
+    /**
+     * Tells whether this client and the other one report the same carrier. Both must carry a
+     * well-formed mccMnc; "310260" and "310-260" name the same carrier, but "31026" and "310260"
+     * do not, since their network codes differ.
+     */
+    public boolean isSameCarrier(ao other) {
+        if (other == null || mcc == null || other.mcc == null) {
+            return false;
+        }
+        return mcc.equals(other.mcc) && mnc.equals(other.mnc);
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once. Otherwise all twelve fields must match in order, and
-        // the check stops at the first difference.
+        // the check stops at the first difference. The codes split from mccMnc are not compared
+        // separately; they follow from mccMnc.
         if (o == this) {
             return true;
         } else if (o instanceof h9) {
@@ -133,4 +182,46 @@
                 + "}";
     }
 
+    /**
+     * Splits a raw MCC/MNC string into its two codes. Accepts the plain digit form, as in
+     * "310260", and the form with one hyphen between the codes, as in "310-260". Returns null for
+     * null, for any other character and for codes of the wrong length.
+     */
+    private static String[] splitMccMnc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String countryCode;
+        String networkCode;
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            countryCode = value.substring(0, dash);
+            networkCode = value.substring(dash + 1);
+        } else if (value.length() > MCC_LENGTH) {
+            countryCode = value.substring(0, MCC_LENGTH);
+            networkCode = value.substring(MCC_LENGTH);
+        } else {
+            return null;
+        }
+        if (countryCode.length() != MCC_LENGTH
+                || networkCode.length() < MNC_MIN_LENGTH
+                || networkCode.length() > MNC_MAX_LENGTH
+                || !isAllDigits(countryCode)
+                || !isAllDigits(networkCode)) {
+            return null;
+        }
+        return new String[] {countryCode, networkCode};
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
